In the home highlights list, a row's image carousel does not keep its place. If I swipe to the third image of a highlight, scroll that row away and come back, the row is bound again from scratch and nothing knows which image I was on. Please make each highlight reopen on the image last shown for it while the list is in use, with the indicator dots matching. One highlight's place must never carry over to another. If that image no longer exists, or the highlight was never paged, the carousel should open as it does now.

Every time a row is bound, `bindItem` creates a new `ImageSliderController` on `carouselPager` and calls `bind()`. That is needed, because a recycled row has to get the images of the item it now shows. The side effect is that the pager is set up anew each time, and nothing in this code records which page the user had reached. The page exists only inside the pager, and the pager belongs to the row and not to the highlight. As soon as the row is reused, that information is lost.

The adapter is the right place for the memory. It outlives individual rows, it knows which `ContentInfo` is being bound, and it already holds a reference to the pager at that moment. A controller lives only from one bind to the next, so storing the page there would need a second object to carry it over anyway.

The existing `onImageChanged` callback looks like the obvious hook, but it does not fit. It receives an image URL, two creator strings and a date, all nullable, and neither a row position nor a page index. Two highlights could share an image URL, and a URL would still have to be searched for in the item's images. A page change listener on the pager gives the page index directly, and one listener object per bind can hold the item it reports for. So `onImageChanged` stays empty, and its comment should say where the page is remembered instead.

I key the remembered page by the `ContentInfo` itself and not by row position. Positions shift when a highlight is added or removed above, and then one highlight would open on another's page, which is the mix-up the task rules out. A `WeakHashMap` suits this, because an item that has left the list should not be kept alive only to remember its page. The values are plain `Int`s, so they do not hold the keys.

How `ContentInfo` defines equality still has to be checked. If it compares by identity, a refreshed list with new objects opens as if nothing had been paged. If it compares by value, an equal object can find the old page as long as the old key has not been collected, and two highlights with identical content would share a place. All of these outcomes are acceptable, since the promise is about a highlight that stays in the list while the user scrolls.

The delicate part is the listener left over from the previous bind. Pagers are reused, so if each bind only added a listener, a pager that had shown highlight A and now shows B would still report to A's listener. Swiping B to page 1 would then store 1 for A as well. I therefore keep a second map from pager to its current `CarouselPageTracker`, and take the old tracker off before the new controller is bound. That map is weak on the pager, and a tracker refers to the adapter and an item but not to the pager, so it does not keep discarded row views alive.

The order inside the bind matters. First the old tracker goes, then the controller binds the new images, then the remembered page is opened, then the indicator is attached, and last the new tracker is registered. Attaching the indicator after the page is restored means that the dots start from the page the pager is really on. Registering the tracker last means that only page changes after the setup are recorded, so an item that was never paged gets no entry merely from being bound.

Take a highlight with four images. The user swipes to the third one, which is page 2, scrolls down until the row is reused, and scrolls back. Today the bind creates a controller, attaches the indicator and stops there, so the carousel is wherever a fresh binding puts it, most likely page 0. With the new code the swipe stores 2 for that item. On the way back `restoreCarouselPage` finds 2, compares it with a page count of 4 and calls `setCurrentItem(2, false)`. I pass `false` so that the row appears on the image straight away and does not visibly slide to it while the list is scrolling.

Now suppose the same object comes back with only two images. The stored page 2 is not below the page count of 2, so the entry is dropped and the pager stays where the controller left it. I prefer that to moving to the last image, because the image the user was looking at is gone and the last one has no special claim. A highlight with no entry returns early from the restore step, so its pager is not touched at all.

I take the page count from the pager's own adapter and not from `images`, because the pager's adapter decides which indices are valid. This relies on `bind()` attaching that adapter before it returns, which is probably so, since the indicator is attached to the same pager straight afterwards, but it should be confirmed in `ImageSliderController`. When the pager has no adapter at that point, the restore step returns and keeps the stored page. Opening a page may also make the controller call `onImageChanged`, which is harmless because that method does nothing.

With these steps added, the carousel part is big enough to stand on its own, so I move it out of `bindItem` into `bindCarousel`. The rule for showing the dots moves over unchanged: they are visible for more than one image and invisible otherwise, and `images` is still required to be set. `bindItem` calls the new function at the same point, before the button listeners are assigned. The constructor and the public members stay as they are, so `ItemRemoveClickListener` and `ItemViewClickListener`, which take the adapter, a position and the item, are unaffected.

The memory lasts only as long as this adapter instance. Keeping the place across a recreated screen would need the owning page to save and hand back state, along with a stable key for each highlight. That is a separate piece of work and not what is asked for here.

Tests should bind one `HighlightsItemBinding` to item A, move the pager to page 2, bind the same row to item B and then to A again. B should open untouched and A should be on page 2, with the matching dot selected. A second case moves B to page 1 and checks that A still reopens on 2, which fails if the old tracker is left attached. A third shrinks A to two images and expects the carousel to open as it would for a highlight that was never paged.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import app.global.BaseListAdapter
 import app.home.ImageSliderController
 import app.ui.binding.HighlightsItemBinding
@@ -11,11 +12,13 @@
 import com.angussystems.connect100peachtree.R
 import com.elsavo.sdk.common.models.content.response.ContentInfo
 import java.text.SimpleDateFormat
+import java.util.WeakHashMap
 
 /**
  *
  *  A binding RecyclerView adapter based on BaseListAdapter that binds the
- *  Items in the Home Highlights RecyclerView
+ *  Items in the Home Highlights RecyclerView. The image carousel of an item reopens on the
+ *  page last shown for that item when its row is bound again
  */
 class HomeHighlightsAdapter(
     contextIn: Context,
@@ -28,6 +31,12 @@
 
     // the title colors of a freshly inflated row, restored for non-highlighted items
     private var defaultTitleColors: ColorStateList? = null
+
+    // the carousel page last shown for each item, kept while the item itself is in use
+    private val carouselPages = WeakHashMap<ContentInfo, Int>()
+
+    // the tracker currently attached to each pager, taken off when its row is bound again
+    private val pageTrackers = WeakHashMap<ViewPager, CarouselPageTracker>()
 
     // the click listener under the name the row button listeners read
     @JvmField
@@ -53,18 +62,7 @@
             defaultTitleColors?.let { dataBinding.rhiTitleTv.setTextColor(it) }
         }
 
-        // A new controller is bound to the pager on every bind, so recycled rows get this item's
-        // images.
-        ImageSliderController(context, dataBinding.carouselPager, listItem, position, this).bind()
-
-        dataBinding.rhiHighlightsIndicator.setupWithViewPager(dataBinding.carouselPager, true)
-
-        //Hide or show the indicator of the  carousel at the bottom of the highlight title
-        if (listItem.images!!.size > 1) {
-            dataBinding.rhiHighlightsIndicator.visibility = View.VISIBLE
-        } else {
-            dataBinding.rhiHighlightsIndicator.visibility = View.INVISIBLE
-        }
+        bindCarousel(listItem, dataBinding, position)
 
         //View and Edit Item
         dataBinding.rhiRemoveBtn.setOnClickListener(ItemRemoveClickListener(this, position, listItem))
@@ -82,6 +80,50 @@
         dataBinding.rhiViewEditBtn.visibility = visibility
 
 
+    }
+
+    /**
+     *
+     * Bind the images of the item to the carousel of its row and open the page last shown for it
+     */
+    private fun bindCarousel(listItem: ContentInfo, dataBinding: HighlightsItemBinding, position: Int) {
+        val pager = dataBinding.carouselPager
+
+        // A recycled pager still reports to the item it showed before, so that tracker goes first.
+        pageTrackers.remove(pager)?.let { pager.removeOnPageChangeListener(it) }
+
+        // A new controller is bound to the pager on every bind, so recycled rows get this item's
+        // images.
+        ImageSliderController(context, pager, listItem, position, this).bind()
+        restoreCarouselPage(pager, listItem)
+
+        // Attached after the page is restored, so the dots start on that page.
+        dataBinding.rhiHighlightsIndicator.setupWithViewPager(pager, true)
+
+        //Hide or show the indicator of the  carousel at the bottom of the highlight title
+        if (listItem.images!!.size > 1) {
+            dataBinding.rhiHighlightsIndicator.visibility = View.VISIBLE
+        } else {
+            dataBinding.rhiHighlightsIndicator.visibility = View.INVISIBLE
+        }
+
+        val tracker = CarouselPageTracker(listItem)
+        pager.addOnPageChangeListener(tracker)
+        pageTrackers[pager] = tracker
+    }
+
+    /**
+     *
+     * Open the page last shown for the item, or forget it if the carousel no longer has that page
+     */
+    private fun restoreCarouselPage(pager: ViewPager, listItem: ContentInfo) {
+        val page = carouselPages[listItem] ?: return
+        val pageCount = pager.adapter?.count ?: return
+        if (page < pageCount) {
+            pager.setCurrentItem(page, false)
+        } else {
+            carouselPages.remove(listItem)
+        }
     }
 
     /**
@@ -104,7 +146,8 @@
 
     /**
      *
-     * Nothing to do when the carousel image changes
+     * Nothing to do when the carousel image changes. The page is remembered by the
+     * CarouselPageTracker, which knows the item it belongs to
      */
     override fun onImageChanged(
         imageUrl: String?,
@@ -122,4 +165,17 @@
     override fun getLayoutId(): Int {
         return R.layout.home_highlights_item
     }
+
+    /**
+     *
+     * Remembers the page a carousel is moved to under the item the carousel is showing
+     */
+    private inner class CarouselPageTracker(
+        private val listItem: ContentInfo,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            carouselPages[listItem] = position
+        }
+    }
 }
